Releasing the sliding panel with even a tiny leftover finger velocity counts as a fling. A slow, careful drag to a spot therefore still snaps fully open or fully closed in the direction of the last twitch, and the offset-based settling never applies. The panel should be able to set a minimum release speed below which it settles by position. The default must keep today's behaviour.

In onViewReleased, the velocity is first flipped when mIsSlidingUp, so that a positive value always points toward expanded. The target is then chosen by sign alone. If yvel > 0.0F the panel expands, and if yvel < 0.0F it collapses. Only an exact zero (or NaN, since the middle branch is written as !(yvel < 0.0F)) reaches the offset rules that use mAnchorPoint. A real finger almost never lifts at exactly zero velocity. As a result the anchor and half-way rules in that middle branch rarely decide anything, and a user who drags the panel slowly to just below the anchor can have it collapse or expand because of a few pixels per second of jitter.

I want a per-callback minimum fling speed, held in a private float field that starts at 0.0F, with a package-private setter so the panel can configure it. The release test then compares against that threshold on both sides. Above it the panel expands. Below its negation the panel collapses. Anything in between falls through to the existing position rules. With the default of 0 the comparisons become yvel > 0 and yvel < -0. For floats that is exactly today's test, so nothing changes until someone sets a value. I prefer this over building a threshold into the panel's fields, because the only code that reads velocity is this callback. It also beats scaling yvel or rounding it, which would blur the sign flip that the comment describes.

Edge cases: the setter rejects negative values and NaN by testing !(value >= 0.0F) and throwing IllegalArgumentException. A negative threshold would make the two fling bands overlap, so a velocity of zero would count as a fling toward expanded. Positive infinity is accepted and simply disables flings, which is a reasonable setting. A NaN velocity still fails both comparisons and lands in the position branch, as it does now. The comment in that branch says "With no fling". I reword it so it covers a fling too slow to count, since that is now a second way to get there. The field's comment states that the value is in the drag helper's velocity units, because the callback never converts units.

For an example, take sliding up, anchor 0.7 and offset 0.3. Suppose the raw release velocity is -200, which becomes 200 after the flip. Today 200 > 0 expands the panel. With a threshold of 500, 200 is neither above 500 nor below -500, so the offset rules run. Since 0.3 is less than 0.35 (anchor / 2), the panel collapses to computePanelTopPosition(0.0F). A flipped velocity of 900 still expands under both versions, and -900 still collapses.

Tests should pin down four things: with the default, any nonzero velocity still picks its end exactly as before; with a threshold, a velocity equal to the threshold is not a fling, because the comparison is strict; velocities just past it in either direction are flings; and negative or NaN thresholds throw.

@@ -12,6 +12,23 @@
 
 final class PanelDragCallback extends ViewDragCallback {
     final SlidingUpPanelLayout panel;
+
+    /**
+     * Release speed, in the drag helper's velocity units, that a fling must exceed to pick the
+     * target on its own; slower releases settle by offset. 0 makes any nonzero velocity a fling.
+     */
+    private float mMinFlingVelocity = 0.0F;
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Negative or NaN values are
+     * rejected; positive infinity disables flings entirely.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.mMinFlingVelocity = minFlingVelocity;
+    }
 
     private PanelDragCallback(SlidingUpPanelLayout paramSlidingUpPanelLayout) {
         this.panel = paramSlidingUpPanelLayout;
@@ -84,10 +101,13 @@
             yvel = -yvel;
         }
         int top;
-        if (yvel > 0.0F) {
+        // Releases no faster than mMinFlingVelocity in either direction count as no fling.
+        float minFling = this.mMinFlingVelocity;
+        if (yvel > minFling) {
             top = this.panel.computePanelTopPosition(1.0F);
-        } else if (!(yvel < 0.0F)) {
-            // With no fling: anchor 0.7 and offset 0.9 reach (0.7 + 1) / 2 = 0.85 and expand;
+        } else if (!(yvel < -minFling)) {
+            // With no fling, or one too slow to count: anchor 0.7 and offset 0.9 reach
+            // (0.7 + 1) / 2 = 0.85 and expand;
             // offsets from 0.35 up to 0.85 settle at the anchor; 0.3 collapses. With anchor 1,
             // offset 0.5 or more expands.
             if (this.panel.mAnchorPoint != 1.0F && this.panel.mSlideOffset >= (this.panel.mAnchorPoint + 1.0F) / 2.0F) {
